The bookmark menu opens and closes with no regard for the view it is anchored to. If that view leaves its window, nothing closes the menu. If the menu is requested before the view has reached a window, the request goes straight to the popup anyway. Setting the menu up a second time leaves the earlier popup open with no way to hide it. The menu should open once its anchor is in a window, close when the anchor leaves, and close before being set up again. An anchor already in a window should behave as it does now.

Today initMenu hands anchorView to a new BookmarkMenuController and keeps no reference to it. From then on this class knows the controller and nothing about the view the popup hangs from. showMenu calls menuController.show() whenever a controller exists, and hideMenu calls dismissMenu(true) under the same condition. Nothing here reacts to the anchor coming or going, so the menu's lifetime depends entirely on somebody remembering to call hideMenu.

Three gaps follow from that. An anchor removed from its window while the menu is open leaves this class doing nothing. An anchor that has not reached a window yet gets its show() call immediately, and a popup without a window token to attach to probably fails or lands in the wrong place. Finally, a second initMenu overwrites menuController while the first popup may still be open, after which hideMenu can only reach the new one.

The program creates a BookmarkMenuView, calls initMenu with a view and then showMenu straight away, and elsewhere hides a menu only after checking that the object it holds is a BookmarkMenuView. Those calls must keep compiling and, for an anchor already in a window, must still end in an immediate show(). So I keep the three method signatures and the public menuController field, and put the anchor tracking inside this class.

The platform already reports what I need through View.OnAttachStateChangeListener. I could register it in initMenu, but a fresh BookmarkMenuView may be built for the same anchor many times, and each would leave a listener there even if it never showed anything. Registering in showMenu and unregistering in hideMenu ties the listener to the time the menu is wanted. If the popup closes on its own without hideMenu being called, the listener stays only until the anchor detaches, because the detach callback goes through hideMenu, or until the menu is set up again. Overriding this view's own onDetachedFromWindow would not help: the popup hangs from the anchor, and this view is probably never added to a window at all.

To decide whether to wait, showMenu looks at the anchor's getWindowToken(), which is null for a view outside any window. When it is null I record the request in showWhenAttached and return. When the attach callback arrives I don't show directly, since a view attached for the first time has not been laid out and has no useful position. I post a Runnable on the anchor instead, and it calls showMenu only if the request still stands. That check matters because hideMenu may run between the attach and the posted work, and it clears the flag.

Take an anchor already in a window. Under the present lines showMenu calls show() once; under the new lines getWindowToken() is non-null, showWhenAttached is set to false and show() is called once in the same call. If the anchor is then removed, the present lines do nothing, while the new ones reach hideMenu and so dismissMenu(true). Now take an anchor whose token is null. The present lines call show() at once; the new ones set showWhenAttached to true and call show() only after the anchor attaches. If hideMenu comes first, show() is never called.

Repeated calls need some care. A view keeps every listener it is given, duplicates included, so showMenu removes anchorListener before adding it, and two calls in a row leave one registration. Calling hideMenu from inside the detach callback removes a listener during dispatch, which the platform allows. After a detach the menu does not come back when the anchor returns; the user would have to ask for it again, which seems right for a popup. A null anchor skips the tracking and goes to the controller just as it does now.

For a second setup, initMenu calls hideMenu before replacing anything, so the old controller is dismissed and the old anchor loses its listener while both are still known. On the first call the controller is null and this does nothing. It does mean dismissMenu(true) can run on a menu that was never shown, but hideMenu after initMenu already allows that. I keep the argument true everywhere; if it means an animated close, it still has to be checked that the close finishes cleanly when the whole window is going away.

A test should pin down an immediate show for an attached anchor, no show for an unattached one until it attaches and the posted work runs, and no show at all if hideMenu comes in between. It should also check that detaching the anchor dismisses the menu, that reattaching does not reopen it, and that a second initMenu dismisses the first controller and leaves the first anchor without a listener.

@@ -2,6 +2,8 @@
  * Wraps a popup menu that shows the bookmark layout. initMenu must run first: it builds the popup
  * controller around an anchor view, and the controller's createMenuView supplies a non-paged
  * MenuContentView holding the inflated layout. Until then, showMenu and hideMenu do nothing.
+ * From showMenu to hideMenu the menu follows its anchor: it opens once the anchor is in a window
+ * and closes when the anchor leaves it. Calling initMenu again closes the previous menu first.
  */
 package com.baidu.searchbox.novel.reader.widget;
 
@@ -20,6 +22,31 @@
     public Context context;
     //menuController负责管理菜单显示、隐藏
     public BookmarkMenuController menuController;
+    // Anchor given to initMenu; the menu should be open only while this view is in a window.
+    private View menuAnchor;
+    // True while showMenu has been asked for but the anchor is not in a window yet.
+    private boolean showWhenAttached;
+
+    // Registered on menuAnchor by showMenu and removed again by hideMenu.
+    private final View.OnAttachStateChangeListener anchorListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A newly attached anchor has no position before layout, so show after that pass.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(showWhenAttached) {
+                        showMenu();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            hideMenu();
+        }
+    };
 
     /**
      * Popup controller whose menu view is always a MenuContentView, which initMenu relies on when
@@ -42,6 +69,9 @@
     }
 
     public void initMenu(View anchorView) {
+        // Close the previous menu while its controller and anchor can still be reached.
+        hideMenu();
+        menuAnchor = anchorView;
         menuController = new BookmarkMenuController(context, anchorView);
         MenuContentView basePagedMenuView = (MenuContentView)menuController.menuView;
         View contentView = basePagedMenuView.getContentView();
@@ -53,6 +83,10 @@
     //隐藏菜单
     public void hideMenu() {
         if(null != menuController) {
+            showWhenAttached = false;
+            if(null != menuAnchor) {
+                menuAnchor.removeOnAttachStateChangeListener(anchorListener);
+            }
             menuController.dismissMenu(true);
         }
     }
@@ -60,6 +94,17 @@
     //显示菜单
     public void showMenu() {
         if(null != menuController) {
+            if(null != menuAnchor) {
+                // Remove first, so that repeated calls leave a single registration.
+                menuAnchor.removeOnAttachStateChangeListener(anchorListener);
+                menuAnchor.addOnAttachStateChangeListener(anchorListener);
+                if(null == menuAnchor.getWindowToken()) {
+                    // Not in a window yet: anchorListener shows the menu once it is.
+                    showWhenAttached = true;
+                    return;
+                }
+            }
+            showWhenAttached = false;
             menuController.show();
         }
     }
